A foundation pile can only be tested by handing it a selection. If the selection fits, the pile also moves the card and changes the score. The rest of the game therefore has no side-effect-free way to ask three things: whether a given card would go onto a pile, how many cards a pile holds, and whether a pile already holds its whole suit. Auto-moves, hints and win detection all need those answers without disturbing the game. The foundation should answer these questions itself and apply the same rule it uses when it actually takes a card, so the two can never drift apart.

Today the foundation decides whether a card fits inside VisitCardGroup. If the pile is empty, only an ace goes on. Otherwise the card must share the top card's suit and have a rank code one higher. In both branches the decision is welded to the action. As soon as the test passes, the card is pushed, 10 points go to the ScoreCounter, and the source is told to release the card. Nothing outside the class can ask the question without triggering all of that.

That matters because other parts of the program plainly want to reason about foundations without moving anything. The game reads CardOnTop of its four foundations, probably to judge whether the game is won. There is also a single-click destination mechanism that takes foundations as targets, and it would naturally want to ask "would this card go there?" before trying. The only way to get an answer now is to call Clicked with a selection, and a yes answer changes the score and the source pile.

So I want three read-only queries on the foundation. Accepts(Card) answers the placement rule. CardCount() says how many cards lie on the pile. IsComplete() reports a whole suit. I also want VisitCardGroup to call Accepts instead of spelling the rule out a second time. Then the answer a caller gets from Accepts is by construction the same answer that Clicked acts on.

The rule itself is unchanged. On an empty stack Accepts returns whether the rank is ICard.ACE. Otherwise it compares suit and rank against peek, exactly as the old condition did. The comment about rank codes being consecutive, which sat awkwardly in the ace branch, moves into Accepts next to the comparison it explains. The comment about pushing before RemoveSelection stays with the code that does the pushing, because that ordering is still what matters there.

With the rule factored out, VisitCardGroup collapses. If the selection size is not 1, it returns the selection as before. If Accepts rejects the single selected card, it returns the selection. Otherwise it pushes the card, adds 10, calls RemoveSelection and returns null. The two duplicated success branches become one, so there is less room for them to diverge later.

For the count, CStack is only ever used here through empty, peek, push and pop. I would rather not lean on a size method I have not seen used. Instead the foundation keeps its own _count. Push increments it and Pop decrements it. Every internal change to the stack then goes through those two methods. VisitCardGroup pushes through Push, and VisitClicked lifts through Pop rather than calling _foundation.pop directly. In Pop the decrement comes after the stack's pop, so if popping an empty stack throws, the count is left alone. The field is package-private like _foundation. Another class in the package could probably reach past Push and Pop to the stack, which would throw the count off; that still has to be checked, though nothing suggests it happens.

For completeness I considered reading it from the top card: the pile is complete when the top rank is ace plus twelve. That bakes in assumptions about the rank codes beyond "consecutive". A card count against a SUIT_SIZE constant of 13 says what is meant more directly. Because the foundation only ever accepts an ace first and then each next rank, 13 cards taken through Clicked means ace through king of one suit. Push is also public and bypasses the rule, as the table tests use it to set up piles. For a pile built that way the count simply reports how many cards were put there, which is the honest answer.

The lifted card needs thought. VisitClicked pops the top card into _selection, so while a card is lifted the stack, and with it the count, excludes that card. CardCount therefore reports the cards that remain. IsComplete is false while a king is lifted off a full pile, which is right because the suit is not on the pile at that moment. Accepts judges against the remaining cards, so the lifted card itself is accepted back. That is exactly the behaviour the VisitClicked comment describes, where putting the card straight back passes the match test and the score nets to zero. VisitCardGroup now goes through Accepts, so that path is preserved. When selection is this foundation, SelectedCardAt(0) returns _selection, Push puts it back and bumps the count, and RemoveSelection clears _selection.

Take a pile holding the ace and two of hearts, nothing lifted. Today, clicking it with a selection of the three of hearts pushes the card, adds 10 and returns null. Clicking with the three of spades returns the selection untouched. Neither can be asked in advance. After the change, Accepts returns true for the three of hearts and false for the three of spades, and CardCount returns 2, all without touching the score. Clicking behaves as before, and afterwards CardCount is 3.

On an empty pile, Accepts with an ace of any suit returns true and with a two returns false, matching the old empty-pile branch. The old code returned the selection for a non-ace on an empty pile, and it still does because Accepts rejects it. A run of more than one card is still returned before Accepts is ever consulted, so those callers see no difference.

Accepts expects a real card. A selection of size 1 always supplies one here, and I do not want a silent false to hide a caller passing an empty pile's null top card. The javadoc says the card must not be null. Also, once a king sits on top, no card has the rank code one higher within the suit, so Accepts simply refuses everything. That needs no special case.

Nothing a caller relies on today changes. Clicked returns the same objects in the same cases, the score moves by the same amounts, Draw is untouched, and CardOnTop still reports the top of the stack. Push and Pop keep their signatures and stack behaviour and only maintain the count on the side. The class header comment gains a sentence naming the new queries, so readers of the file know they exist.

Tests should pin down several things. Accepts on an empty pile is true for an ace and false otherwise. After pushing an ace, it is true for the two of that suit and false for another suit's two. Calling Accepts changes neither the score nor CardCount. Lifting a card drops CardCount by one, and clicking the pile with its own selection restores it with a net score change of zero. IsComplete turns true only after all thirteen cards of a suit have been accepted in order, and turns false again while the king is lifted.

@@ -4,6 +4,8 @@
  * returns this pile as the selection. Clicked with another pile's selection takes a single card if
  * it is an ace on an empty pile or the next rank of the top card's suit; that earns 10 and makes
  * the source release the card. While a card is lifted, Draw shows it dotted in place of the pile.
+ * Accepts answers the same placement rule without moving anything, CardCount tells how many cards
+ * lie on the pile and IsComplete reports a whole suit from ace to king.
  */
 package de.pelvodex.jsol.logic;
 
@@ -17,7 +19,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public class CardFoundation extends CardContainer implements ICardSelection {
+	/** Number of cards in a whole suit, ace to king. */
+	public static final int SUIT_SIZE = 13;
+
 	CStack _foundation = new CStack();
+	/** Cards on the stack, kept in step by Push and Pop; a lifted card is not counted. */
+	int _count;
 	Card _selection;
 	ScoreCounter _scoreCounter;
 
@@ -41,10 +48,14 @@
 
 	public void Push(Card card) {
 		this._foundation.push(card);
+		this._count++;
 	}
 
 	public Card Pop() {
-		return this._foundation.pop();
+		// Count down only after the stack has really given up a card.
+		Card card = this._foundation.pop();
+		this._count--;
+		return card;
 	}
 
 	public void SingleClicked() {
@@ -64,31 +75,16 @@
 		if (selection.SelectionSize() != 1) {
 			return selection;
 		}
-		//wenn der Stapel leer ist und das Ass verschoben wird
-		if (this._foundation.empty()) {
-			// Ranks are consecutive codes, so a four of hearts on top accepts the five of hearts,
-			// whose code is one higher.
-			if (selection.SelectedCardAt(0).Rank() == ICard.ACE) {
-				this._foundation.push(selection.SelectedCardAt(0));
-				this._scoreCounter.AddScore(10);
-				// The card is pushed before RemoveSelection, because after that call the source no
-				// longer holds it.
-				selection.RemoveSelection();
-				return null;
-			}
+		//wenn die Karte nicht passt, bleibt die Selection bestehen
+		if (!this.Accepts(selection.SelectedCardAt(0))) {
 			return selection;
 		}
-		//wenn die Karte passt
-		if (selection.SelectedCardAt(0).Suit() == this._foundation.peek().Suit()
-				&& selection.SelectedCardAt(0).Rank() == this._foundation
-				.peek().Rank() + 1) {
-			this._foundation.push(selection.SelectedCardAt(0));
-			this._scoreCounter.AddScore(10);
-			selection.RemoveSelection();
-			return null;
-		} else {
-			return selection;
-		}
+		// The card is pushed before RemoveSelection, because after that call the source no
+		// longer holds it.
+		this.Push(selection.SelectedCardAt(0));
+		this._scoreCounter.AddScore(10);
+		selection.RemoveSelection();
+		return null;
 	}
 
 	/**
@@ -97,7 +93,7 @@
 	 */
 	private ICardSelection VisitClicked() {
 		if (!this._foundation.empty()) {
-			this._selection = this._foundation.pop();					
+			this._selection = this.Pop();
 			this._scoreCounter.SubtractScore(10);
 			return this;
 		} else {
@@ -148,4 +144,39 @@
 			return this._foundation.peek();
 		}
 	}
+
+	/**
+	 * Tells whether the given card could be placed on this pile, without moving it and without
+	 * touching the score. An empty pile takes only an ace; otherwise the card must share the top
+	 * card's suit and be the next rank. While a card is lifted from this pile, the test is made
+	 * against the cards that remain, so the lifted card itself is accepted back.
+	 *
+	 * @param card the card to test; must not be null
+	 * @return true if clicking this pile with that single card would take it
+	 */
+	public boolean Accepts(Card card) {
+		if (this._foundation.empty()) {
+			return card.Rank() == ICard.ACE;
+		}
+		// Ranks are consecutive codes, so a four of hearts on top accepts the five of hearts,
+		// whose code is one higher.
+		Card top = this._foundation.peek();
+		return card.Suit() == top.Suit() && card.Rank() == top.Rank() + 1;
+	}
+
+	/**
+	 * @return the number of cards lying on this pile; a card that is currently lifted is not
+	 *         counted until it is put down again
+	 */
+	public int CardCount() {
+		return this._count;
+	}
+
+	/**
+	 * @return true if the pile holds a whole suit, so no further card can be built on it; false
+	 *         while its king is lifted
+	 */
+	public boolean IsComplete() {
+		return this._count == SUIT_SIZE;
+	}
 }
